The Hong Kong IPO order list shows an order twice when a later page brings back one that an earlier page already delivered, and the older entry keeps its outdated details. If a full page ends at the same timestamp it was requested from, the list also keeps offering more and fetches that page again without end.

Each order should appear once, in the place where it first arrived, with the details received last. Loading more should stop being offered once the next request would start from the same point. Refreshing and ordinary paging should work as before.

In onPageResult, every order of a successful page goes through toRecord and straight into records.add. Nothing asks whether the order is already there. The only thing that ever removes a record is records.clear() on a first page, so within one run of paging, an order that arrives twice is held twice.

A repeat is easy to come by because the cursor is a timestamp and not an order identity. The presenter takes placeTimeStamp from the last record and passes it to setLastTimeStamp before it asks for a later page. Two orders can share a timestamp, and if the server treats the cursor as inclusive, the boundary order comes back at the top of the next page. Whether it is inclusive still has to be checked, but the list should not depend on the answer. Asking for the same page twice has the same effect.

Take a pageSize of 20 and a first page with ids 1 to 20, the last one placed at 5000. The next request carries 5000 and returns 7 orders, ids 20 to 26. Today records ends up with 27 entries, and id 20 sits at index 19 and again at index 20. If its status changed in between, the two rows contradict each other. With the new code, id 20 is found at index 19 and replaced there, ids 21 to 26 are appended, and records holds 26 entries. hasMore is false either way, because 7 is below 20.

Dropping duplicates alone would expose a second weakness. hasMore currently depends only on orders.size() >= pageSize. Suppose the second page is full and holds the same 20 orders, all placed at 5000. Today records grows to 40, the last timestamp is still 5000, hasMore is true, and the next request is identical. Each round adds another 20 copies. If I only merged, the copies would vanish, but the loading state would stay on and the same request would go out again and again with nothing to show for it.

So a full page has to pass one more test: the last record's placeTimeStamp must differ from the cursor in lastTimeStamp. In the example, 5000 against 5000 gives false and paging ends. I considered stopping when a page adds no new record, which sounds equivalent but is not. Say the page after 5000 has ids 21 to 40, ends at 4000, and is delivered twice. The second delivery adds nothing, yet there may well be more behind it. Comparing 4000 with 5000 keeps hasMore true, while counting new records would end the list early.

For a repeated order I replace the record at its old index and do not skip the newcomer. The later answer is the more recent view of the order, so its status and quantities are the ones worth showing. Keeping the index means rows do not jump, and it also leaves the last record as the last newly seen order, which is what the presenter builds the next cursor from. Removing and re-adding at the end would disturb both.

I match on the record's id, since that is what probably identifies an order on the server. The timestamp is no substitute, as shared timestamps are the very case at hand, and comparing name and price would merge two genuine applications for the same issue. I hold the id as an Object for the lookup, so the map works for a numeric id as well as for text. Both the stored key and the looked-up key come from HKIPORecord, so they always have the same type.

An order without an id cannot be matched to anything. I append it as today and never put it in the map, because otherwise all such orders would collapse into a single row. The same order appearing twice inside one page is covered too, since each appended record is entered in the map straight away with the index it is about to take.

The map of positions could live in a field next to records, but getRecords returns the list itself, so a caller is able to change it without the model knowing, and a kept index could then point at the wrong row. It would also need clearing wherever records is cleared. Building it once per page costs a single pass over the list, which is small beside a network request, and it is right by construction. After records.clear() it is simply empty, so a refresh starts fresh with no extra step.

The cursor check is safe on an empty list because it runs only after a non-empty page has been merged, so there is always a last record. On a first page the cursor is 0, and any ordinary timestamp differs from it, so a full first page still sets hasMore. If the last order carried a timestamp of 0, the next request would be the first page again, and not offering it is consistent with the rule. One limit remains: orders beyond a full page that all share one timestamp are still out of reach, because the cursor cannot express a position among them. The change ends the repetition but does not fetch those.

Failed responses are still outside all this, since the merge sits inside the statusCode == 1 branch, and the arguments to sendMessageToUI stay as they are. An empty page still sets hasMore to false. The opening comment says that each order is appended, which stops being true, so it has to describe the merge and the new condition for hasMore. The records and hasMore fields deserve a line each, because their meaning is now narrower than their names suggest.

Tests should pin the overlap case, with 26 records and the newer details at index 19, and the stuck case, with 20 records and no loading state. A full page delivered twice should leave 40 records and still offer more. I would add two orders without an id that both survive, assuming the id can be absent, and a first page after several later ones that leaves only its own orders.

@@ -1,8 +1,10 @@
 /*
- * Loads Hong Kong IPO orders page by page, using a lastTimeStamp cursor, and appends each order to
- * records as an HKIPORecord. A cursor of 0 requests the first page and marks it as such, which
- * clears earlier records. Callers set the cursor through setLastTimeStamp before requesting a
- * later page. hasMore feeds shouldShowLoading for the base class.
+ * Loads Hong Kong IPO orders page by page, using a lastTimeStamp cursor, and merges each order into
+ * records as an HKIPORecord. An order that is already in records is replaced where it stands; a new
+ * one is appended. A cursor of 0 requests the first page and marks it as such, which clears earlier
+ * records. Callers set the cursor through setLastTimeStamp before requesting a later page, normally
+ * to the placeTimeStamp of the last record. hasMore feeds shouldShowLoading for the base class and
+ * is set only while that cursor still moves.
  */
 package com.talvidor.library.broker.wbhk.model;
 
@@ -15,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HKIPORecordModel extends TradeMultiPageModel<HkTradeApiInterface, List<HKIPOOrderListInfo>>  {
 
     private long accountId;
+    /**
+     * True when the last page was full and the next request would start from a different cursor.
+     */
     private boolean hasMore;
 
     public HKIPORecordModel(long accountId) {
@@ -36,6 +42,10 @@
      * Holds the last page received, which drives useCache.
      */
     private List<HKIPOOrderListInfo> orders = new ArrayList<>();
+    /**
+     * Holds the orders received since the last first page, one record per order id, in the order in
+     * which they first arrived.
+     */
     private List<HKIPORecord> records = new ArrayList<>();
 
     public List<HKIPORecord> getRecords() {
@@ -73,21 +83,60 @@
                 records.clear();
             }
             if (!CollectionUtils.isEmpty(orders)) {
-                // With pageSize 20, a page of 20 items sets hasMore and a page of 7 clears it.
-                if(orders.size() >= pageSize) {
-                    hasMore=true;
-                } else {
-                    hasMore=false;
-                }
-                for (int i = 0; i < orders.size(); i++) {
-                    records.add(toRecord(orders.get(i)));
-                }
+                mergeIntoRecords(orders);
+                // With pageSize 20, a page of 7 clears hasMore. A page of 20 sets it only if the
+                // next request would differ from the one just answered.
+                hasMore = orders.size() >= pageSize && canAdvanceCursor();
             } else {
-                hasMore=false;
+                hasMore = false;
             }
         }
         // Passes isFirstPage() from the cursor, not the parameter.
         sendMessageToUI(statusCode, msg, useCache(), isFirstPage(), shouldShowLoading());
+    }
+
+    /**
+     * Replaces the records of orders that are already known, keeping their positions, and appends
+     * the others. An order without an id cannot be matched and is always appended.
+     */
+    private void mergeIntoRecords(List<HKIPOOrderListInfo> page) {
+        Map<Object, Integer> positions = indexRecordsById();
+        for (HKIPOOrderListInfo order : page) {
+            HKIPORecord record = toRecord(order);
+            Object id = record.id;
+            Integer position = positions.get(id);
+            if (position != null) {
+                records.set(position, record);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, records.size());
+            }
+            records.add(record);
+        }
+    }
+
+    /**
+     * Built anew for each page, because getRecords hands out the list itself.
+     */
+    private Map<Object, Integer> indexRecordsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Object id = records.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False when the last record carries the current cursor, so that the next request would only
+     * repeat this one. Needs at least one record.
+     */
+    private boolean canAdvanceCursor() {
+        HKIPORecord last = records.get(records.size() - 1);
+        return last.placeTimeStamp != lastTimeStamp;
     }
 
     private HKIPORecord toRecord(HKIPOOrderListInfo orderListInfo) {
